The rule-based job tests pack several unrelated checks into two large test methods. When the account segment check fails, nothing after it runs, so one failure hides whether the data segment, amount, time period and parameter checks still hold. Each resource should be its own test that fails on its own. The same goes for the client-side refusal and the server-side evaluation of the remote rule. Some obvious cases are also untested: a period that has not started yet, the default flag on the second segment, the remote range refused in the client, and a range that starts inside the role's limits but ends beyond them.

The client-API test logs in once as arborsv in the KenanFX realm. It then makes eight authorization assertions across four resources: Account.AccountSegment, Account.DataSegment, Adjustment.Amount, and the time-based CustomerCenter Account.AccountSegment. After those it checks the order and values of getResourceParameters. JUnit stops a test at its first failed assertion. If the user_id.segment_id grant for "arborsv.2" ever breaks, the test reports that single failure and never reaches the data segment, amount, period or parameter checks. A broken policy load would show as one red test when it may really break four things, and the person chasing it would not know that.

The remote-rule test has the same problem, and worse, because it mixes two contexts. It first checks from the client JVM that the remote rule refuses the 10 to 20 range. Then it flips SecurityContext into server context, clears the rule access parameters on the PolicyDAO and adds the Supervisor role credential, builds the Supervisor role's Permissions through PolicyCacheManager, and checks implies on them. If the client-side refusal fails, the server-side evaluation never runs, yet it depends on quite different code. These are two separate behaviours and should be two tests.

The fix is to split along the lines the existing comments already draw. The first method's comment says each pair checks one grant and one refusal of the same resource. So each pair becomes a test named for its resource, and the getResourceParameters block becomes a fifth test. The remote test becomes one test for the client refusal and one for the server-context evaluation. Every existing assertion keeps its arguments and expected value, so no check is dropped or loosened. They only move.

Splitting means every test needs an authenticated security manager. The current code calls SecurityManagerFactory.createSecurityManager and then authenticate inline. Repeating those two lines seven times is noise, so I add a small private helper, login, that takes the realm and name. It passes the name in the same two positions the tests already use, authenticates, and returns the manager. The existing @After method already calls SecurityManagerFactory.cleanupAllSecurityManager and resets the server-context flag. Each split test therefore starts from a clean client-side state without any new teardown. That teardown is also why separate server-context tests are safe here: the flag is reset after every test whatever the order.

I also considered a different approach: keep the big methods and wrap each assertion so failures are collected and reported together. That needs either a JUnit rule this file does not use or hand-written aggregation. It would also still tie the server-context state to the client checks. Separate test methods are what the file's own style, plain JUnit 4 annotations and asserts, suggests. They also give each case a readable name in the report.

While splitting, I sharpen a few cases where the present checks clearly leave a gap. First, the period helper. Its comment says (-60000, 60000) contains now and (-120000, -60000) ended a minute ago. Those cover "now inside" and "period already over", but not "period not begun yet". I add period(60000, 120000), which starts a minute ahead and ends two minutes ahead, and expect it to be refused. With now = T, the mock carries start T+60000 and end T+120000, and T lies before the start. The rule probably grants only when now lies inside the mock's period, so this should be refused. The assertion pins that down rather than leaving it assumed. I extend the helper's comment to name this third window, so the comment keeps describing every offset the tests use.

Second, the parameter test. It asserts that segments[0].isDefault() is true and that the segments are "2" then "3", but says nothing about the second one's flag. The comment says the first segment is flagged as the default. If both came back flagged, the current test would pass, and a client choosing "the default" would face two. I add assertFalse(segments[1].isDefault()) so exactly one of the two is the default.

Third, the remote rule in the client. The existing comment says a remote rule checked in the client JVM refuses even a range the role allows. Only 10 to 20 is tried there. I add the 900 to 1200 range to the client-side test as well. In the client it must also be refused, and for a different reason: it is out of range, and the rule is remote anyway. The point of the client test is that nothing passes there, and two ranges on both sides of the role's limit show that better than one.

Fourth, the server-side range. Today it checks 10 to 20 (granted) and 900 to 1200 (refused). The accounts helper compares the start with TYPE_GE and the end with TYPE_LE, so a range is granted only if its start is at or above the role's start and its end is at or below the role's end. From the two existing results I can derive a third case without knowing the sample values. Since 10 to 20 is granted, the role's start is at most 10. Since 900 to 1200 is refused and its start 900 is certainly not below a role start of at most 10, the refusal must come from the end: the role's end is below 1200. So 10 to 1200 has a start that passes and an end that fails, and it must be refused. This is the overlap case the current pair misses. A rule that checked only the start bound would wrongly grant it, and now a test would catch that.

For the server-context test I keep a login as supervisor before switching to server context, even though the later code builds its own User. The original sequence logged in first, and I do not want the split to change the state the PolicyDAO and PolicyCacheManager calls run in. Probably they do not depend on it, but that still has to be checked, and keeping the login costs one line.

The rest stays as it is. The @BeforeClass order of creating the database, writing loader.properties, loading the policy, then starting the server and setting Security.Server.Port is unchanged. The authorized, mock, amount and accounts helpers and permission keep their signatures. The class comment mentions the two kinds of job; I reword it to say each resource is checked in its own test and the remote rule has separate client and server tests. That way the comment does not describe the old layout.

Ordering between tests does not matter. The client tests never touch server context. The server test sets it and the @After hook clears it. Each test builds its own mocks, and the period mocks take System.currentTimeMillis at build time, so the time margin is the same minute as before whichever order JUnit picks.

What the tests now pin down, each on its own: the grant and refusal of each of the four rule-based resources; refusal of a period that has not started; a single default among the returned segments; refusal of every tried range by the remote rule in the client; and, in server context, granting of the contained range and refusal of both the fully outside range and the one that only overflows at its end.

@@ -42,7 +42,9 @@
 
 /**
  * The rule-based jobs on the sample policy and rule rows: from the client API against a
- * security server in its own JVM, and a remote rule evaluated in the server context.
+ * security server in its own JVM, and a remote rule evaluated in the server context. Each
+ * resource is checked in a test of its own, so one failing grant does not hide the others, and
+ * the remote rule has separate client-side and server-side tests.
  */
 public class RuleBasedJobsTest {
 
@@ -106,6 +108,16 @@
     }
 
     /**
+     * Creates and authenticates a security manager, passing the name in the same two places the
+     * tests have always used. Every test logs in afresh; logoutAll cleans up after it.
+     */
+    private static SecurityManager login(String realm, String name) throws Exception {
+        SecurityManager sm = SecurityManagerFactory.createSecurityManager(realm, name, null, name);
+        sm.authenticate();
+        return sm;
+    }
+
+    /**
      * A refusal is signalled only by AuthorizationException, so a normal return counts as granted.
      * Any other exception propagates and fails the test.
      */
@@ -141,8 +153,9 @@
 
     /**
      * The offsets are milliseconds from now. (-60000, 60000) is a period from a minute ago to a
-     * minute ahead, so it contains now. (-120000, -60000) ended a minute ago. This relies on
-     * little time passing between building the mock and checking it.
+     * minute ahead, so it contains now. (-120000, -60000) ended a minute ago. (60000, 120000)
+     * starts a minute ahead, so it has not begun. This relies on little time passing between
+     * building the mock and checking it.
      */
     private static RuleMock period(long fromNow, long toNow) throws Exception {
         long now = System.currentTimeMillis();
@@ -152,27 +165,47 @@
     }
 
     @Test
-    public void csrRuleBasedResourcesFromTheClientApi() throws Exception {
-        SecurityManager sm = SecurityManagerFactory.createSecurityManager("KenanFX", "arborsv", null, "arborsv");
-        sm.authenticate();
-
-        // Each pair checks one grant and one refusal of the same resource against the sample rows.
+    public void accountSegmentFromTheClientApi() throws Exception {
+        SecurityManager sm = login("KenanFX", "arborsv");
+        // One grant and one refusal of the same resource against the sample rows.
         assertTrue(authorized(sm, "KenanFX", "Account.AccountSegment", mock("user_id.segment_id", "arborsv.2")));
         assertFalse(authorized(sm, "KenanFX", "Account.AccountSegment", mock("user_id.segment_id", "arborsv.5")));
+    }
+
+    @Test
+    public void dataSegmentFromTheClientApi() throws Exception {
+        SecurityManager sm = login("KenanFX", "arborsv");
         assertTrue(authorized(sm, "KenanFX", "Account.DataSegment", mock("segment_id", "3")));
         assertFalse(authorized(sm, "KenanFX", "Account.DataSegment", mock("segment_id", "4")));
+    }
+
+    @Test
+    public void adjustmentAmountFromTheClientApi() throws Exception {
+        SecurityManager sm = login("KenanFX", "arborsv");
         assertTrue(authorized(sm, "KenanFX", "Adjustment.Amount", amount(450.0)));
         assertFalse(authorized(sm, "KenanFX", "Adjustment.Amount", amount(600.0)));
+    }
+
+    @Test
+    public void timePeriodFromTheClientApi() throws Exception {
+        SecurityManager sm = login("KenanFX", "arborsv");
         assertTrue(authorized(sm, "CustomerCenter", "Account.AccountSegment", period(-60000, 60000)));
         assertFalse(authorized(sm, "CustomerCenter", "Account.AccountSegment", period(-120000, -60000)));
-
-        // The expected order is that of the returned array, and the first segment is flagged as
-        // the default.
+        // A period that has not begun is refused as well as one that has ended.
+        assertFalse(authorized(sm, "CustomerCenter", "Account.AccountSegment", period(60000, 120000)));
+    }
+
+    @Test
+    public void resourceParametersFromTheClientApi() throws Exception {
+        SecurityManager sm = login("KenanFX", "arborsv");
+        // The expected order is that of the returned array, and only the first segment is
+        // flagged as the default.
         RuleObject[] segments = sm.getResourceParameters("KenanFX", "Account.AccountSegment");
         assertEquals(2, segments.length);
         assertEquals("2", segments[0].getValue(IRule.ACCOUNT_SEGMENT).getValue());
         assertTrue(segments[0].isDefault());
         assertEquals("3", segments[1].getValue(IRule.ACCOUNT_SEGMENT).getValue());
+        assertFalse(segments[1].isDefault());
     }
 
     /**
@@ -187,14 +220,19 @@
     }
 
     @Test
-    public void remoteRuleIsRefusedInTheClientAndEvaluatedInTheServer() throws Exception {
-        SecurityManager sm = SecurityManagerFactory.createSecurityManager("KenanFX", "supervisor", null, "supervisor");
-        sm.authenticate();
+    public void remoteRuleIsRefusedInTheClient() throws Exception {
+        SecurityManager sm = login("KenanFX", "supervisor");
         User supervisor = sm.getContextUser();
-        // A remote rule checked in this client JVM refuses even a range the role allows (see the
-        // server-side check below).
+        // A remote rule checked in this client JVM refuses every range, even one the role allows
+        // (see the server-side test below).
         assertFalse(authorized(sm, "CelCom", "Account.SegmentRange", accounts(supervisor, 10, 20)));
-
+        assertFalse(authorized(sm, "CelCom", "Account.SegmentRange", accounts(supervisor, 900, 1200)));
+    }
+
+    @Test
+    public void remoteRuleIsEvaluatedInTheServerContext() throws Exception {
+        // Logged in first, so the server-side check starts from the same state as a client call.
+        login("KenanFX", "supervisor");
         // the server builds the role's permissions as for getPolicyByRoles, and checks there
         SecurityContext.setServerContext(true);
         // Cleared first so that only the Supervisor role credential is in effect for the
@@ -213,6 +251,9 @@
         // 10 to 20 lies within the role's range and 900 to 1200 lies beyond it.
         assertTrue(perms.implies(permission(accounts(user, 10, 20))));
         assertFalse(perms.implies(permission(accounts(user, 900, 1200))));
+        // 10 is within the role's start, as the first check shows, and the refusal of 900 to 1200
+        // can then only come from its end. A range from 10 to 1200 overflows at the end alone.
+        assertFalse(perms.implies(permission(accounts(user, 10, 1200))));
     }
 
     private static RuleBasedPermission permission(RuleMock mock) {
